The floating icon always half-hides after the same fixed idle period, and there is no way to change it or turn it off. Games that want the icon to stay fully visible, or to linger longer or shorter before tucking away, have no setting for it. The game side should be able to choose the idle period for the icon at runtime, or switch automatic half-hiding off entirely and back on later. Switching it off must stop any hide already on its way. Changing the period must not make the icon vanish the instant the new value applies. Everything else about showing, hiding and tapping stays as it is.

Today the idle check in startTimer's TimerTask compares every age against the constant IDLE_TIMEOUT_MS, which is 15000. In menu modes 1 and 2 it needs three ages over that limit, one each for lastActionTime, the float view's last action time and the popup's last action time. In other modes it needs only the first two. When the ages all pass, it posts MSG_AUTO_HIDE, and the handler calls floatView.autoHide(). Nothing lets a caller change the 15000 or stop the behaviour. The only way to keep the icon from half-hiding would be to keep touching it.

I want a per-instance idle limit with a public setter and getter, where zero or less means automatic half-hiding is off. The limit belongs to the FloatBox instance, the same as visible and lastActionTime. Callers already reach the instance through getInstance(activity).setVisible(show), so an instance method fits that pattern. IDLE_TIMEOUT_MS stays as the public default, because tests and other code refer to these constants by name. CHECK_INTERVAL_MS is untouched as well. I only reword their comments to say the 15000 is a default.

The new field is read from the timer thread and written from whichever thread calls the setter, so I make it volatile. The TimerTask reads it once at the top of run into a local timeout. If that value is zero or less, run returns. Both branches then compare against that local, so a single tick never mixes two values. The worked example in the comment above the menu-mode condition talks about "over 15000". I reword it to say the 15000 is the default, so it stays true.

Switching off could be done by leaving the timer running and letting run return early. That wastes a thread waking every 3000 ms for nothing. stopTimer already exists and nulls both fields so that a later startTimer builds a fresh Timer, because a cancelled java.util.Timer cannot be rescheduled. So disabling calls stopTimer, and startTimer gains a guard that returns when the limit is zero or less. That guard matters beyond the setter. setUp calls startTimer on construction and on every context change in handleResume. onStatusChanged calls it whenever the view leaves status 4 or 5. Without the guard, either path would silently start a timer again after a caller turned auto-hide off.

Re-enabling is the trickier edge. The existing design stops the timer while the view sits in status 4 or 5, the half-hidden states, so that autoHide is not posted again and again. If the setter simply called startTimer, enabling auto-hide while the icon is already half-hidden would restart the timer in exactly the state the code avoids. The class never asks the view for its status; it only learns it through onStatusChanged. So I record newStatus in a field there, and the setter starts the timer only when that recorded status is neither 4 nor 5. If the icon is half-hidden, the timer comes back through the existing onStatusChanged path once the view leaves that state. The field starts at 0, which is not one of the half-hidden values, and it follows whatever the view reports from then on.

A message can already be queued when auto-hide is switched off. The timer thread may have sent MSG_AUTO_HIDE just before the setter ran. So disabling also calls handler.removeMessages(MSG_AUTO_HIDE). That still leaves a narrow race: the timer thread reads the old limit, the setter runs and clears the queue, and then the thread sends its message. To close it, handleMessage also checks that the limit is still positive before calling autoHide. The two checks cover each other, and neither costs anything when auto-hide is on.

Changing the value also resets lastActionTime to now. Without that, enabling or shortening the limit after a long quiet spell would hide the icon at once. startTimer schedules with delay 0, so the first check runs immediately, and every stored age could already exceed the new limit. With the reset, the new limit counts from the moment it is set. The float view's and popup's own clocks still count as before, but the condition needs every age over the limit, so the one fresh timestamp holds the hide back for a full period.

Raising or lowering a positive limit while the timer runs needs no restart. startTimer is a no-op while a timer exists, and the next tick simply reads the new value. At most the change lands one check interval late, which matches the roughly 3 s slack the CHECK_INTERVAL_MS comment already describes.

Take the comment's example: a menu tap 20 s ago, the icon touched 16 s ago, the popup changed 18 s ago, in menu mode. Under the present lines all three ages exceed 15000, so the hide is posted. With the new lines and a limit of 60000, none of the ages exceeds 60000, so nothing is posted until all three pass 60 s. With a limit of 0, no timer exists and no message can reach autoHide. The icon stays fully shown until the game hides it or the player acts on it.

Some things stay exactly as they are. The default is still 15000. onStatusChanged still stops the timer on entering 4 or 5 and restarts it on leaving either. Show, hide, pause, resume and click handling are unaffected. destroy drops the instance as before, so the next getInstance starts again from the default limit. That matches how visible behaves today. The getter returns whatever was last set, including zero or a negative value, so callers can read back their own choice.

A test should pin down several things. After setting 0, one check interval passes without the icon half-hiding, even after the idle ages exceed 15000. Setting a positive value afterwards restores half-hiding only after that new period has passed since the call. A large value such as 60000 keeps the icon shown past the point where the default would have hidden it. The getter reports the value set, and a fresh instance after destroy reports IDLE_TIMEOUT_MS. The existing test that sleeps CHECK_INTERVAL_MS plus a margin works unchanged, since it never calls the setter.

@@ -29,13 +29,14 @@
 		FloatView.OnClickListener, FloatMenu.ItemClickListener {
 
 	/**
-	 * Idle limit: the icon half-hides only once this class, the float view and (in menu modes) the
-	 * popup have each gone more than this long without an action.
+	 * Default idle limit: the icon half-hides only once this class, the float view and (in menu
+	 * modes) the popup have each gone more than this long without an action. setAutoHideTimeout
+	 * replaces it for the current instance.
 	 */
 	public static final int IDLE_TIMEOUT_MS = 15000; // ms
 	/**
-	 * Period of the idle check; with the 15000 ms limit, hiding happens on the first tick past 15
-	 * s, so up to about 3 s later than the limit.
+	 * Period of the idle check; with the default 15000 ms limit, hiding happens on the first tick
+	 * past 15 s, so up to about 3 s later than the limit.
 	 */
 	public static final int CHECK_INTERVAL_MS = 3000; // ms
 
@@ -71,6 +72,15 @@
 	 * Time of the last menu item tap, one of the timestamps the idle check compares.
 	 */
 	private long lastActionTime = System.currentTimeMillis();
+	/**
+	 * Idle limit in use, read by the timer thread; 0 or less switches automatic half-hiding off.
+	 */
+	private volatile long autoHideTimeoutMs = IDLE_TIMEOUT_MS;
+	/**
+	 * Last status reported by the float view, so switching auto-hide back on does not restart the
+	 * timer while the icon is already half-hidden (status 4 or 5).
+	 */
+	private int floatStatus = 0;
 	private Context mContext;
 
 	private FloatBox(Context context) {
@@ -126,6 +136,10 @@
 	}
 
 	private void startTimer() {
+		// With auto-hide switched off no timer runs at all; setAutoHideTimeout starts it again.
+		if (autoHideTimeoutMs <= 0) {
+			return;
+		}
 		// stopTimer nulls both fields, so a fresh Timer is made after each stop, since a cancelled
 		// java.util.Timer cannot be scheduled again. While a timer exists, repeated calls such as
 		// those from setUp on resume add nothing.
@@ -136,6 +150,11 @@
 
 				@Override
 				public void run() {
+					// Read once so both branches of this tick use the same limit.
+					long timeout = autoHideTimeoutMs;
+					if (timeout <= 0) {
+						return;
+					}
 					// Menu modes also require the popup to be idle: no hide is posted while
 					// isActive reports opening, open or closing.
 					if (SdkConfig.floatMode == 1 || SdkConfig.floatMode == 2) {
@@ -148,11 +167,11 @@
 									+ "--"
 									+ (timeNow - menuPopup.getLastActionTime()));
 							// Example: menu tap 20 s ago, icon touched 16 s ago, popup state last
-							// changed 18 s ago gives three ages over 15000, so hide is posted; if
-							// any one is 15 s or less, nothing happens this tick.
-							if (timeNow - lastActionTime > IDLE_TIMEOUT_MS
-									&& timeNow - floatView.getLastActionTime() > IDLE_TIMEOUT_MS
-									&& timeNow - menuPopup.getLastActionTime() > IDLE_TIMEOUT_MS) {
+							// changed 18 s ago gives three ages over the default 15000, so hide is
+							// posted; if any one is 15 s or less, nothing happens this tick.
+							if (timeNow - lastActionTime > timeout
+									&& timeNow - floatView.getLastActionTime() > timeout
+									&& timeNow - menuPopup.getLastActionTime() > timeout) {
 								SdkLogger.log("自动进入半隐藏");
 								// This runs on the timer thread, so the view change is handed to
 								// the handler instead of touching the view here.
@@ -162,8 +181,8 @@
 					} else {
 						if (floatView != null && floatView.isShowing()) {
 							long timeNow = System.currentTimeMillis();
-							if (timeNow - lastActionTime > IDLE_TIMEOUT_MS
-									&& timeNow - floatView.getLastActionTime() > IDLE_TIMEOUT_MS) {
+							if (timeNow - lastActionTime > timeout
+									&& timeNow - floatView.getLastActionTime() > timeout) {
 								SdkLogger.log("自动进入半隐藏");
 								handler.sendEmptyMessage(MSG_AUTO_HIDE);
 							}
@@ -189,10 +208,11 @@
 
 	/**
 	 * Entering status 4 or 5 stops the timer so autoHide is not posted again; leaving either one
-	 * restarts it, and a move between 4 and 5 counts as leaving.
+	 * restarts it unless auto-hide is switched off, and a move between 4 and 5 counts as leaving.
 	 */
 	@Override
 	public void onStatusChanged(int oldStatus, int newStatus) {
+		floatStatus = newStatus;
 		// 状态 4、5 为自动半隐藏状态
 		if (oldStatus == 5 || oldStatus == 4) {
 			startTimer();
@@ -279,6 +299,29 @@
 	}
 
 	/**
+	 * Sets how long the icon may stay idle before it half-hides on its own; 0 or less switches
+	 * automatic half-hiding off until a positive value is set again. The idle clock restarts from
+	 * this call, so a newly enabled or shortened limit does not hide the icon at once. The value
+	 * lasts until destroy; a new instance starts with IDLE_TIMEOUT_MS.
+	 */
+	public void setAutoHideTimeout(long timeoutMs) {
+		autoHideTimeoutMs = timeoutMs;
+		lastActionTime = System.currentTimeMillis();
+		if (timeoutMs <= 0) {
+			stopTimer();
+			// Drop a hide the timer may already have posted.
+			handler.removeMessages(MSG_AUTO_HIDE);
+		} else if (floatStatus != 4 && floatStatus != 5) {
+			// While half-hidden the timer comes back through onStatusChanged instead.
+			startTimer();
+		}
+	}
+
+	public long getAutoHideTimeout() {
+		return autoHideTimeoutMs;
+	}
+
+	/**
 	 * Created during field initialisation, before the constructor body, so it exists when the
 	 * timer first fires; the no-argument Handler binds to the looper of the thread that constructs
 	 * FloatBox.
@@ -289,7 +332,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_AUTO_HIDE) {
-				if (floatView != null) {
+				// A hide sent just before auto-hide was switched off is ignored.
+				if (floatView != null && autoHideTimeoutMs > 0) {
 					floatView.autoHide();
 				}
 			}
